Video covers in the discussion trend list look soft on high-density screens. The cover's box is laid out at its dp size converted to pixels, but the cropped image is requested with the bare dp numbers, so the downloaded picture is smaller than the area it fills and gets stretched. Covers should be requested at the pixel size they occupy, for both landscape and portrait images. The on-screen box, the rule that tells landscape from portrait, and the empty cover for trends without images should stay as they are.

The cover box and the cover image are sized from the same pair of numbers, but in different units. When a trend has images, `convert` picks 200 by 127 for a landscape cover or 127 by 183 otherwise, and runs both through `DisplayUtils.dp2px` for `layoutParams`. It then passes the unconverted `w` and `h` to `QiniuUtil.fixQiniuServerUrlAndCrop`. The comment above that call even says that the crop uses the dp numbers and not the converted pixel values. So the view grows with screen density while the requested picture does not.

Take an 800x600 image on a screen with three pixels per dp. The box becomes 600 by 381 pixels, while the crop asked for is 200 by 127, so each downloaded pixel is spread over about nine on the screen. A 600x800 image on the same screen gets a box of 381 by 549 pixels and a crop of 127 by 183, with the same loss. With the crop taken from the box, the requests become 600 by 381 and 381 by 549. At one pixel per dp the two sizes already agree and nothing changes, which makes the fault easy to miss on a low-density device.

The smallest fix would be to wrap `w` and `h` in `dp2px` again at the crop call. I don't like that, because the conversion would then be written twice and the two sizes could drift apart again the next time someone touches one of them. I would rather convert once, store the result in `layoutParams`, and let the crop read `layoutParams.width` and `layoutParams.height`. The request is then tied to the box by construction, including whatever rounding `dp2px` applies on fractional densities.

The branch for a trend without images repeats the portrait box with its own 127 and 183. Since sizing the box becomes a step of its own, I move it into a small private method, `applyCoverBox`, which takes the orientation, and that branch calls it with `false`. The four dp numbers become named constants with the unit in the name, since mixing up units is exactly what went wrong here. The empty branch still ends with `Uri.EMPTY` and still gets the portrait box, so there is no visible difference for those trends.

The orientation rule stays where it is and keeps its strict comparison. A 500x500 image is still not wider than it is tall, so it gets the portrait box, now with a portrait crop in pixels. An image whose width and height are both reported as zero also lands in the portrait box, as it does today. The crop never depends on the source dimensions beyond that one comparison, so I add no special case for it.

One thing has to be checked outside this class: that `fixQiniuServerUrlAndCrop` treats its arguments as pixels and does not scale them by density itself. The existing comment points that way, and image services normally crop in pixels, so it is probably fine. If the helper did convert, the new request would be scaled twice. I would also check that it has no upper limit that a dense screen could now exceed.

There is a cost. At three pixels per dp the cover has nine times as many pixels to download and decode, which is the price of filling the box sharply, and it is no more than the box shows. The image URLs also change on any screen where dp and pixels differ, so covers already cached under the old sizes will probably be fetched once more. The constructor keeps its signature, so `TrendAdapterItemGroup` goes on creating the item with the recycler view, the adapter and `trendType` as before.

A test should bind a landscape, a portrait and a square image at a density other than one, and check that the crop arguments equal the width and height set on the layout params. The 800x600 case at three pixels per dp should give 600 and 381 in both places. Another case should bind a trend without images and expect the portrait box with an empty URI. Running only at density one would prove nothing, because the old behaviour passes there too.

@@ -1,7 +1,8 @@
 /*
  * Binds a discussion trend that shows a video cover. getLayoutResId picks the self or other-user
  * layout from trendType, and convert sizes the cover from the first image's orientation and loads
- * a cropped Qiniu URL at that size. Without images it uses a fixed portrait box and an empty URI.
+ * a Qiniu URL cropped to the pixel size of that box. Without images it uses a fixed portrait box
+ * and an empty URI.
  */
 package com.evneren.gugu.module.comic.another.trend;
 
@@ -24,6 +25,12 @@
  * 讨论贴（视频）
  */
 public class DiscussVideoAdapterItem extends AbsTrendAdapterItem{
+
+    // Size of the cover box in dp. Convert to pixels before using it for layout or cropping.
+    private static final int LANDSCAPE_WIDTH_DP = 200;
+    private static final int LANDSCAPE_HEIGHT_DP = 127;
+    private static final int PORTRAIT_WIDTH_DP = 127;
+    private static final int PORTRAIT_HEIGHT_DP = 183;
 
     public DiscussVideoAdapterItem(RecyclerView mRecyclerView, MultipleTypeRecyclerAdapter adapter, int trendType) {
         super(mRecyclerView, adapter, trendType);
@@ -52,23 +59,12 @@
             // Only strictly wider images count as landscape: 800x600 gives 200x127 dp, while
             // 600x800 or 500x500 give 127x183 dp.
             isHorizontal = imgObj.getWidth()>imgObj.getHeight() ;
-            int w ;
-            int h ;
-            if(isHorizontal) {
-                w = 200;
-                h = 127;
-            } else {
-                w = 127;
-                h = 183;
-            }
-            layoutParams.width = DisplayUtils.dp2px(w);
-            layoutParams.height = DisplayUtils.dp2px(h);
-            // The crop size is given in the same dp numbers as the box, not in the converted pixel
-            // values.
-            uri = QiniuUtil.fixQiniuServerUrlAndCrop(imgObj.getUrl(), w, h);
+            applyCoverBox(layoutParams, isHorizontal);
+            // The crop size is read back from the box, in pixels, so the image is as large as the
+            // area it fills on any screen density.
+            uri = QiniuUtil.fixQiniuServerUrlAndCrop(imgObj.getUrl(), layoutParams.width, layoutParams.height);
         } else {
-            layoutParams.width = DisplayUtils.dp2px(127);
-            layoutParams.height = DisplayUtils.dp2px(183);
+            applyCoverBox(layoutParams, false);
             // Binding an empty URI replaces any image left in the view from a previous binding.
             uri = Uri.EMPTY;
         }
@@ -79,4 +75,17 @@
         helper.setVisible(R.id.tv_message,!TextUtils.isEmpty(data.content));
         helper.setText(R.id.tv_message,data.content);
     }
+
+    /**
+     * Sets the landscape or portrait cover box on the params, converted to pixels.
+     */
+    private void applyCoverBox(@NonNull ViewGroup.LayoutParams layoutParams, boolean isHorizontal) {
+        if (isHorizontal) {
+            layoutParams.width = DisplayUtils.dp2px(LANDSCAPE_WIDTH_DP);
+            layoutParams.height = DisplayUtils.dp2px(LANDSCAPE_HEIGHT_DP);
+        } else {
+            layoutParams.width = DisplayUtils.dp2px(PORTRAIT_WIDTH_DP);
+            layoutParams.height = DisplayUtils.dp2px(PORTRAIT_HEIGHT_DP);
+        }
+    }
 }
